Within a single row, some assignment fields come out differently depending only on the order of the columns in the header list. If the leveling delay format column comes before the leveling delay column, the format is applied to whatever delay the new assignment already holds. The delay read next then overwrites it, so the format is lost. The two headers that both feed actual overtime work also resolve to whichever column comes later. Files that hold the same data with columns in a different order should load to the same assignments, so these fields must not depend on column position.

Each non-empty row becomes one ResourceAssignment. readAssignmentRows walks the header list, looks up each header in fieldIndexes and dispatches on its position. Almost every case is a single independent write of one parsed cell into one field, so for those the column order cannot matter. Each column touches its own field, and nothing reads a field back.

Two places break that rule. Case 26 parses a byte with parseFieldIndex and calls setLevelingDelay with Duration.withTimeUnit(assignment.getLevelingDelay().Clone(), levNum). That reads back the leveling delay as it is at that moment. Case 25 writes the leveling delay with a plain set call. So the pair only combines as intended when the case 25 column comes earlier in the header list than the case 26 column. The existing comment on case 26 says this outright.

Take a row whose header list has the format header first and the delay header second. Under the present lines, case 26 runs first and applies the parsed time unit to the leveling delay a fresh assignment starts with. Case 25 then sets the raw parsed duration, and the format byte has no effect on the result. With the headers swapped, the parsed delay is set first and then receives the format's time unit. The same data gives two different assignments.

The second place is the shared branch for cases 52 and 53. Both headers write ACTUAL_OVERTIME_WORK, and the comment there notes that the later column's set call runs last. If a row carries both columns with different values, the stored value is decided by column position alone.

I want each row to be read in two phases. The switch keeps writing the independent fields straight away. The order-sensitive cells are only recorded. Once the last column of the row has been read, the recorded values are applied in a fixed order. Then the order of the calls in one place decides how they combine, and the header order no longer does. I will hold the recorded values in a small private static nested class, created fresh for every row next to the new ResourceAssignment. Every row then starts with nothing recorded, and values cannot leak from one row into the next. A helper, applyDeferredValues, runs just before the existing assignments.addItem call.

The helper first sets LEVELING_DELAY if the row had a delay column. If the row had a format column, it then calls setLevelingDelay with the same withTimeUnit combination the present code uses. For actual overtime work it prefers the value recorded by case 52 and falls back to the value from case 53.

Choosing case 52 as the winner is a decision, not something the code dictates. Both headers map to the same field, which suggests they are alternative names for one column. Some fixed precedence is needed, and taking the header that comes first in the table is the simplest rule to explain and to test.

I considered a smaller change in the switch itself. It would only let case 25 re-apply a format seen earlier in the row. That fixes one direction of the leveling pair but leaves the 52/53 pair alone, and it still spreads the combining logic across two cases. Sorting the header indexes before the loop is not an option either. The loop uses the same index both for the header and for the cell in the row, and reordering it would touch every case.

A row with only a format column and no delay column must behave as it does today. Apart from case 26 itself, the delay field is written only by case 25, which now records instead of writing. So between the case 26 column and the end of the row nothing changes the leveling delay. Applying the format at the end therefore gives the same result as applying it in place. A row with only a delay column also ends with the same stored value, just set slightly later.

Repeated columns behave sensibly. With two delay columns the last one recorded is set, just as the later set call wins now. Two format columns also resolve to the last one recorded. The present code applies withTimeUnit twice, and the second call probably replaces the unit the first one set, so the outcome should match.

The one deliberate difference for rows with both overtime columns arises when the case 52 column comes before the case 53 column. There the stored value changes from the case 53 cell to the case 52 cell. When 53 comes first, both versions keep the case 52 cell.

Moving the leveling delay and actual overtime work writes to the end of the row assumes that no other case reads those fields while the row is being parsed. In this switch none does; only case 26 read the leveling delay, and it now just records. Whether set or setDateAttribute on other fields recompute anything from these values inside ResourceAssignment still has to be checked. I expect not, because each case is a plain store.

I type the recorded values as Duration. setLevelingDelay and Duration.withTimeUnit already take that type, and createDuration(...).Clone() is probably a Duration too, since it is stored into duration fields throughout the switch. Null marks a value that was not seen. createDuration's result is dereferenced by Clone() already, so a recorded value is never a legitimate null. The format needs its own boolean, because a zero byte is a valid parse result.

The class comment at the top describes each cell as parsed straight onto the assignment, and the comments on cases 25, 26, 52 and 53 describe the current order dependence. They have to be rewritten so they describe the deferred handling. The comment above addItem stays true, since the assignment is still added after all columns are read.

A test should load two header layouts that carry identical cells, one with the delay column before the format column and one after. It should then assert equal leveling delays, both carrying the format's time unit. A second case puts the case 52 header before the case 53 header with different cells and checks that the case 52 value is stored, then repeats with the order swapped. A third check confirms that a row with only the format column still gets the format applied to the default delay, as now.

@@ -3,7 +3,9 @@
  * them on the project. initialize first runs readAssignmentRows, which walks
  * getContext().getGroups() row by row. For each column it looks up the header from
  * getContext().getTokens() in fieldIndexes, and the header's position there selects a switch case
- * that parses the cell onto the assignment. Only then does addAssignmentsToProject give the
+ * that parses the cell onto the assignment. Cells whose effect would otherwise depend on column
+ * order, the leveling delay with its format and the two actual overtime work headers, are held
+ * back and applied once the whole row is read. Only then does addAssignmentsToProject give the
  * accumulated list to the project. Task and resource references are resolved against the project
  * while parsing, so those must already be loaded.
  */
@@ -21,6 +23,19 @@
      * call would append the same rows again and publish them together with the first batch.
      */
     private final ItemList<ResourceAssignment> assignments = new ItemList<ResourceAssignment>();
+
+    /**
+     * Per-row holder for the cells whose effect would otherwise depend on where their column
+     * stands in the header list. A fresh instance is used for every row, so nothing carries over
+     * from one row to the next. A null duration means the row had no such column.
+     */
+    private static final class DeferredRowValues {
+        private Duration levelingDelay;
+        private boolean hasLevelingFormat;
+        private byte levelingFormat;
+        private Duration actualOvertimeWork;
+        private Duration alternateActualOvertimeWork;
+    }
 
     ResourceAssignmentsLoader(Project project, LocalizedStringTable localized) {
         super(project, localized);
@@ -54,6 +69,8 @@
                 // exactly one assignment, even when none of its headers matches a case.
                 if (assignmentToken.size() > 0) {
                     ResourceAssignment assignment = new ResourceAssignment(getProject());
+                    // Order-sensitive cells are recorded here and applied after the last column.
+                    DeferredRowValues deferred = new DeferredRowValues();
                     // The loop runs over the header count, not the row length, and uses the same
                     // index into the row, so a non-empty row is expected to hold at least one cell
                     // per header.
@@ -174,19 +191,17 @@
                                 assignment.set(Asn.FIXED_MATERIAL.Clone(), ExtendedAttributeParser.isNullValue((String) assignmentToken.get(index)));
                                 break;
                             case 25:
-                                // LEVELING_DELAY is stored through set, while case 26 reads it
-                                // back through getLevelingDelay and writes it through
-                                // setLevelingDelay.
-                                assignment.set(Asn.LEVELING_DELAY.Clone(), ExtendedAttributeParser.createDuration(getProject(), (String) assignmentToken.get(index)).Clone());
+                                // LEVELING_DELAY is only recorded here; applyDeferredValues sets
+                                // it once the row is complete, before any format from case 26 is
+                                // applied, wherever the two columns stand.
+                                deferred.levelingDelay = ExtendedAttributeParser.createDuration(getProject(), (String) assignmentToken.get(index)).Clone();
                                 break;
                             case 26:
-                                // The parsed byte is combined with whatever leveling delay the
-                                // assignment holds at this moment, so the result depends on column
-                                // order. The case 25 value is used only if its column comes
-                                // earlier in the header list; a later case 25 column makes its own
-                                // set call afterwards.
-                                byte levNum = ExtendedAttributeParser.parseFieldIndex((String) assignmentToken.get(index));
-                                assignment.setLevelingDelay(Duration.withTimeUnit(assignment.getLevelingDelay().Clone(), levNum).Clone());
+                                // The format byte is only recorded; it is combined with the
+                                // row's leveling delay after the last column, so column order
+                                // does not change the result. The last format column wins.
+                                deferred.levelingFormat = ExtendedAttributeParser.parseFieldIndex((String) assignmentToken.get(index));
+                                deferred.hasLevelingFormat = true;
                                 break;
                             case 27:
                                 assignment.set(Asn.LINKED_FIELDS.Clone(), ExtendedAttributeParser.isNullValue((String) assignmentToken.get(index)));
@@ -270,11 +285,13 @@
                                 assignment.set(Asn.ACTUAL_WORK_PROTECTED.Clone(), ExtendedAttributeParser.createDuration(getProject(), (String) assignmentToken.get(index)).Clone());
                                 break;
                             case 52:
-                            // Cases 52 and 53 share one branch, so two headers feed
-                            // ACTUAL_OVERTIME_WORK; if a row has both columns, the later column's
-                            // set call runs last.
+                                // Two headers feed ACTUAL_OVERTIME_WORK. Both are recorded, and
+                                // the value from the header at position 52 takes precedence over
+                                // the one at 53, whichever column comes first.
+                                deferred.actualOvertimeWork = ExtendedAttributeParser.createDuration(getProject(), (String) assignmentToken.get(index)).Clone();
+                                break;
                             case 53:
-                                assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), ExtendedAttributeParser.createDuration(getProject(), (String) assignmentToken.get(index)).Clone());
+                                deferred.alternateActualOvertimeWork = ExtendedAttributeParser.createDuration(getProject(), (String) assignmentToken.get(index)).Clone();
                                 break;
                             case 54:
                                 assignment.setDateAttribute(Asn.CREATED.Clone(), ExtendedAttributeParser.parseRateSchedule((String) assignmentToken.get(index)).copy());
@@ -298,6 +315,7 @@
                                 break;
                         }
                     }
+                    applyDeferredValues(assignment, deferred);
                     // The assignment is added only after all columns are read, so the list order
                     // follows the row order.
                     assignments.addItem(assignment);
@@ -311,6 +329,27 @@
         }
     }
 
+    /**
+     * Applies the values that readAssignmentRows holds back until a row is complete. The order of
+     * the calls here, not the order of the columns, decides how they combine.
+     */
+    private static void applyDeferredValues(ResourceAssignment assignment, DeferredRowValues deferred) {
+        if (deferred.levelingDelay != null) {
+            assignment.set(Asn.LEVELING_DELAY.Clone(), deferred.levelingDelay);
+        }
+        if (deferred.hasLevelingFormat) {
+            // Applied to the row's own leveling delay when it has one, otherwise to the delay the
+            // assignment already holds.
+            assignment.setLevelingDelay(Duration.withTimeUnit(assignment.getLevelingDelay().Clone(), deferred.levelingFormat).Clone());
+        }
+        Duration actualOvertimeWork = deferred.actualOvertimeWork != null
+                ? deferred.actualOvertimeWork
+                : deferred.alternateActualOvertimeWork;
+        if (actualOvertimeWork != null) {
+            assignment.set(Asn.ACTUAL_OVERTIME_WORK.Clone(), actualOvertimeWork);
+        }
+    }
+
     // column names mapped to the switch indexes above
     private static final com.aspose.tasks.private_.util.NameTable fieldIndexes = new com.aspose.tasks.private_.util.NameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
